Rows in the car-friend detail list can show the wrong data. The adapter writes a title, time, author or counter only when the article has a value. When a recycled row is bound to an article that lacks one of these fields, it keeps the text of whichever article used the row before. Every bind should fully describe the article being shown: missing text fields should appear blank and missing counts should read zero, in both layouts. The counter icons are the same for every row, so they should not be looked up again on every bind.

The adapter serves two layouts. Articles whose isQuestion is null or "0" get the picture layout. All other articles get the plain layout. onBind fills whichever holder it receives. In both branches every text field follows the same pattern: if the getter returns non-null, setText is called; otherwise nothing happens. The comments in both branches already say so openly. A reused holder keeps the previous item's values for null fields. That is a real defect in a RecyclerView, because holders are recycled constantly while the user scrolls.

Here is a concrete case. A VHItem is first bound to an article whose title is "Oil change" and whose browse count is "35". The user scrolls, and the same holder is bound to an article with a null title and a null browse count. Today itemTitle still reads "Oil change" and itemLook still reads "35". The row shows the new article's picture and author next to another article's title and view count. After the change, the same second bind sets itemTitle to an empty string and itemLook to "0". The row then shows only what belongs to the second article.

The isCream badge already handles this correctly, because both branches of its if set a visibility. The picture is also fine: both branches start a Glide load, and a load into the same view replaces the earlier one. So the fix is limited to the text fields. It covers title, release time and user name in both layouts, plus the browse, remark and pay counts in the first layout and the browse and remark counts in the second.

I want one rule applied in one place rather than eleven hand-written if/else pairs. I will add two small private helpers on the adapter. bindText always writes, and uses an empty string when the value is null. bindCount always writes, and uses "0" when the value is null. Each field in both branches becomes a single call. This removes the null checks that caused the bug, and a newly added field cannot slip back into the old pattern by accident.

For counts I chose "0" over a blank on purpose. Each counter sits next to an icon, and an icon followed by nothing looks broken. A missing browse or comment count most plausibly means none. Titles, times and author names have no sensible neutral value, so they go blank. This is the one visible difference apart from the stale data disappearing. A row whose article lacks a count now reads "0" where a freshly inflated holder used to show whatever the layout defined. The note should state this plainly.

The helpers take CharSequence. The bean getters are currently passed straight to TextView.setText and compared with null, so they are reference types that setText accepts as text. The ternary inside each helper mixes the value with a string literal and stays a CharSequence, so setText still receives text and never a resource id.

The second half of the rewrite concerns the counter icons. Today every bind calls getResources().getDrawable three times in the first layout and twice in the second. Each time it computes the 12dp size with DataTools.dip2px, sets bounds and calls setCompoundDrawables. None of that depends on the article: the icons and their size are identical for every row. Since I am already restructuring what onBind writes, the natural split is this. Holder creation attaches the fixed decoration, and binding writes only per-item data.

So a third helper, setCounterIcon, takes a TextView and a drawable id. It performs exactly the steps the bind branches perform today: dip2px of the icon size, getDrawable, setBounds to a square, and setCompoundDrawables with the drawable on the left only. VHItem's constructor calls it for itemLook, itemComment and itemReward. VHTwoItem's constructor calls it for itemLook and itemComment. The holders are non-static inner classes, so they reach the adapter's context and the private helper directly. The holders are only built through onCreate, well after the constructor has assigned context, so context is never null at that point.

The existing comment about setBounds is worth keeping, because it explains a trap. setCompoundDrawables, unlike the intrinsic-bounds variant, draws with whatever bounds the drawable already has, so a drawable without bounds is invisible. That comment moves onto the helper. The hard-coded 12 becomes a named constant next to TYPEONE and TYPETWO, so the size is defined once rather than repeated in two branches. The value stays 12, so the icons keep their current size and position.

Nothing else clears or replaces the compound drawables of these TextViews within the binding logic, so attaching them once per holder is safe. A recycled holder keeps its icons, which is exactly what we want, because every row of a given layout shows the same icons.

Several comments become false and must be mended. The file header should say that icons are attached at holder creation and that every bind writes every text field. The comment before the first branch's title currently describes the stale-value behaviour, and the comment at the top of the second branch repeats it. Both need to describe the new guarantee instead. The second branch's comment about only the browse and comment icons being set goes away with the code it described. The constructor Javadocs need a word about the icons: VHItem's says child views are only looked up, and VHTwoItem's says only text views are looked up. The comment on separate if blocks and the one on the isCream visibility remain true and stay.

I am deliberately leaving getItemViewType, onCreate and the Glide handling alone. The view-type decision and the layouts it picks are unaffected, and the image path already behaves correctly on reuse. The fragment still constructs the adapter with an activity and a list, and nothing about that constructor or the holder classes' names changes.

A test should bind one holder of each type twice. The first bind uses an article with every field filled. The second uses an article with every field null. After the second bind, title, time and author must be empty and every counter must read "0". A second test should bind an article with full values after a null one and check that the values appear. That covers the reverse direction and guards against the helpers ignoring real text. A third check should confirm that each counter TextView carries a left compound drawable whose bounds are a square of dip2px(12) immediately after onCreate, before any bind.

The isQuestion edge cases still route as before: null and "0" give the picture layout, and "1" or anything else gives the plain one. The new guarantee therefore holds in both layouts, including when a VHItem and a VHTwoItem alternate down the list and each is recycled only within its own type.

@@ -3,7 +3,8 @@
  * value. getItemViewType decides the code, onCreate inflates the matching layout into VHItem or
  * VHTwoItem, and onBind fills whichever holder it receives. The first layout adds a picture, a
  * badge toggled by isCream and a pay count; both layouts put 12dp-square icons beside their
- * counter texts.
+ * counter texts. The icons are attached once when a holder is created, and every bind writes
+ * every text field, so a recycled row never shows values left over from an earlier item.
  */
 package com.tordemex.cld.adapter;
 
@@ -34,6 +35,8 @@
 
     private static final int TYPEONE = 11;
     private static final int TYPETWO = 12;
+    // Width and height, in dp, of the icons beside the counter texts.
+    private static final int COUNTER_ICON_DP = 12;
 
 
     @Override
@@ -69,11 +72,9 @@
             }else{
                 Glide.with(context).load(R.drawable.default_error).into(viewHolder.itemIcon);
             }
-            // Text fields are written only when non-null, so a reused holder keeps the previous
-            // item's values for null fields.
-            if (vo.getTitle()!=null) {
-                viewHolder.itemTitle.setText(vo.getTitle());
-            }
+            // Every text field is written on each bind, falling back to a blank or a zero count,
+            // so a reused holder never keeps the previous item's values.
+            bindText(viewHolder.itemTitle, vo.getTitle());
             // Both branches set visibility, so a reused holder never keeps the badge from an
             // earlier item.
             if (vo.isCream()) {
@@ -81,66 +82,52 @@
             }else{
                 viewHolder.itemIconBg.setVisibility(View.GONE);
             }
-            if (vo.getReleaseTime()!=null) {
-                viewHolder.itemTime.setText(vo.getReleaseTime());
-            }
-            if (vo.getUserName()!=null) {
-                viewHolder.itemAuthor.setText(vo.getUserName());
-            }
-            if (vo.getBrowseNum()!=null) {
-                viewHolder.itemLook.setText(vo.getBrowseNum());
-            }
-            if (vo.getRemarkNum()!=null) {
-                viewHolder.itemComment.setText(vo.getRemarkNum());
-            }
-            if (vo.getPayNum()!=null) {
-                viewHolder.itemReward.setText(vo.getPayNum());
-            }
-            // The same pixel size serves as width and height, giving square icons 12dp across.
-            int height = DataTools.dip2px(context,12);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_mine_detail_browsed);
-            // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
-            // icon would have no size and would not show.
-            drawable.setBounds(0, 0, height, height);
-            viewHolder.itemLook.setCompoundDrawables(drawable, null, null, null);
-            drawable = context.getResources().getDrawable(R.drawable.ic_mine_detail_comment);
-            drawable.setBounds(0, 0, height, height);
-            viewHolder.itemComment.setCompoundDrawables(drawable, null, null, null);
-            drawable = context.getResources().getDrawable(R.drawable.ic_mine_detail_reward);
-            drawable.setBounds(0, 0, height, height);
-            viewHolder.itemReward.setCompoundDrawables(drawable, null, null, null);
+            bindText(viewHolder.itemTime, vo.getReleaseTime());
+            bindText(viewHolder.itemAuthor, vo.getUserName());
+            bindCount(viewHolder.itemLook, vo.getBrowseNum());
+            bindCount(viewHolder.itemComment, vo.getRemarkNum());
+            bindCount(viewHolder.itemReward, vo.getPayNum());
         }
         // Separate if rather than else: a holder is one of the two classes, so at most one block
         // runs.
         if (holder instanceof VHTwoItem) {
             VHTwoItem viewHolder = (VHTwoItem) holder;
-            // As in the first layout, null fields leave a reused holder's earlier text in place.
-            if (vo.getTitle()!=null) {
-                viewHolder.itemTitle.setText(vo.getTitle());
-            }
-            if (vo.getReleaseTime()!=null) {
-                viewHolder.itemTime.setText(vo.getReleaseTime());
-            }
-            if (vo.getUserName()!=null) {
-                viewHolder.itemAuthor.setText(vo.getUserName());
-            }
-            if (vo.getBrowseNum()!=null) {
-                viewHolder.itemLook.setText(vo.getBrowseNum());
-            }
-            if (vo.getRemarkNum()!=null) {
-                viewHolder.itemComment.setText(vo.getRemarkNum());
-            }
+            // As in the first layout, every field is written so a reused holder keeps nothing
+            // from an earlier item; the counter icons were attached when the holder was created.
+            bindText(viewHolder.itemTitle, vo.getTitle());
+            bindText(viewHolder.itemTime, vo.getReleaseTime());
+            bindText(viewHolder.itemAuthor, vo.getUserName());
+            bindCount(viewHolder.itemLook, vo.getBrowseNum());
+            bindCount(viewHolder.itemComment, vo.getRemarkNum());
+        }
+    }
 
-            // Only the browse and comment icons are set, as this layout has no picture or reward
-            // field.
-            int height = DataTools.dip2px(context,12);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_mine_detail_browsed);
-            drawable.setBounds(0, 0, height, height);
-            viewHolder.itemLook.setCompoundDrawables(drawable, null, null, null);
-            drawable = context.getResources().getDrawable(R.drawable.ic_mine_detail_comment);
-            drawable.setBounds(0, 0, height, height);
-            viewHolder.itemComment.setCompoundDrawables(drawable, null, null, null);
-        }
+    /**
+     * Writes text to a view on every bind, clearing it when the value is missing so a recycled
+     * row does not keep the previous item's text.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
+    }
+
+    /**
+     * Writes a counter on every bind. A missing count shows as "0" rather than a blank beside
+     * its icon, and never as the previous item's count.
+     */
+    private void bindCount(TextView view, CharSequence count) {
+        view.setText(count != null ? count : "0");
+    }
+
+    /**
+     * Puts a square icon, COUNTER_ICON_DP across, to the left of a counter text.
+     * setCompoundDrawables draws with the drawable's own bounds, so without setBounds the icon
+     * would have no size and would not show.
+     */
+    private void setCounterIcon(TextView view, int drawableId) {
+        int size = DataTools.dip2px(context, COUNTER_ICON_DP);
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, size, size);
+        view.setCompoundDrawables(drawable, null, null, null);
     }
 
     class VHItem extends Holder {
@@ -154,8 +141,8 @@
         TextView itemReward;
 
         /**
-         * Child views are looked up once when the holder is created, so onBind only writes to
-         * them.
+         * Child views are looked up and the counter icons attached once when the holder is
+         * created, so onBind only writes the item's data to them.
          */
         public VHItem(View convertView) {
             super(convertView);
@@ -167,6 +154,10 @@
             itemLook = (TextView) convertView.findViewById(R.id.itemLook);
             itemComment = (TextView) convertView.findViewById(R.id.itemComment);
             itemReward = (TextView) convertView.findViewById(R.id.itemReward);
+            // The icons never change from item to item, so they are attached here once.
+            setCounterIcon(itemLook, R.drawable.ic_mine_detail_browsed);
+            setCounterIcon(itemComment, R.drawable.ic_mine_detail_comment);
+            setCounterIcon(itemReward, R.drawable.ic_mine_detail_reward);
         }
     }
 
@@ -179,7 +170,8 @@
         TextView itemComment;
 
         /**
-         * Looks up only the text views, since this layout has no images.
+         * Looks up only the text views, since this layout has no images, and attaches the browse
+         * and comment icons once; there is no reward field here.
          */
         public VHTwoItem(View convertView) {
             super(convertView);
@@ -188,6 +180,8 @@
             itemTime = (TextView) convertView.findViewById(R.id.itemTime);
             itemLook = (TextView) convertView.findViewById(R.id.itemLook);
             itemComment = (TextView) convertView.findViewById(R.id.itemComment);
+            setCounterIcon(itemLook, R.drawable.ic_mine_detail_browsed);
+            setCounterIcon(itemComment, R.drawable.ic_mine_detail_comment);
         }
     }
 
